The profile bean keeps each location as two separate fields: a district id with its name, and a county id with its name. Its own header warns that nothing keeps these pairs together, so callers must remember to set both halves. A caller can still set an id with no name, or leave a stale name beside a new id. Nothing in the bean reports whether a district or county is fully present. We want a way to set each pair at once and reject a half-set pair. We also want to ask whether a pair is complete, and to reset all location data in one call. Existing setters and getters must keep working as they do.

ProfileAll is a plain mutable bean. Its location data sits in four fields: districtSrl and districtName, countySrl and countyName. Each has its own getter and setter, and every setter simply assigns its argument. The header comment states the convention: the long ids start at 0 and the strings start null, so 0 or null means unset. It also admits the weakness openly. Nothing links an id to its matching name, and the caller is responsible for setting them together. The bean is also the payload type for the profile request in PPMemberApi, and PPMember.getProfile hands it to callbacks.

The gap follows from that design. Take a caller that updates the district with setDistrictSrl(7) and forgets setDistrictName. The bean then holds districtSrl=7 beside whatever districtName was there before, which may be null or the name of a different district. Nothing catches this. Nothing answers the simple question of whether this profile has a district at all. A caller has to write districtSrl != 0 && districtName != null by hand, or check only one half and trust the other. The same holds for the county pair. Clearing a location takes four setter calls.

I want to close this gap without taking anything away. For each pair I plan three things. First, a setter that takes both the id and the name and refuses a pair where exactly one half is unset. Second, a check that is true only when both halves are set. Third, one method that resets all four location fields. The existing single-field setters stay exactly as they are. Other code may call them, and the JSON mapping used for the profile response probably fills the fields directly rather than through setters. Adding methods does not change which fields exist, so the wire format and the printed toString output stay as they are.

The rule for the paired setter follows directly from the header's own convention. An id is unset when it is 0, and a name is unset when it is null. A valid pair therefore has both halves set or both unset. In code that is (districtSrl == 0) != (districtName == null) as the rejection condition, and it throws IllegalArgumentException. The message names both fields and shows the values passed, because a message that echoes the input makes a bad call easy to trace. Passing 0 and null is the documented way to clear one pair. That keeps the paired setter the only call a caller needs for a single location.

I considered making the existing setters cross-check each other instead, for example by having setDistrictSrl reject a value when no name is present. That breaks the ordinary sequence of setting the id first and the name second, and it would change behaviour for callers that rightly pass values today. I also considered adding a small location type that holds the id and the name. That would change the field layout that the response mapping relies on. New methods beside the old ones are the least disruptive way to add the guarantee.

For the checks, hasDistrict and hasCounty return districtSrl != 0 && districtName != null, and the same shape on the county fields. They deliberately ask for both halves. A bean filled through the single setters with only an id then reports false rather than a half-truth. That is the honest answer under the convention that 0 or null means unset.

The reset method, clearLocation, puts both ids back to 0 and both names back to null. It leaves gender alone even though gender sits in the same extra-data group. The method is about location, and its comment says that gender stays. I keep district and county independent in the paired setters. A county may well belong to a district, but the bean does not encode that, and I should not invent a hierarchy here.

Here is a concrete example. Under the present code, setDistrictSrl(3) on a fresh bean leaves districtSrl=3 and districtName=null, and no call can tell the caller that the pair is broken. Under the new code, setDistrict(3, null) throws IllegalArgumentException with the message "districtSrl and districtName must be set or cleared together: 3, null", and the fields keep their previous values because the check runs before any assignment. setDistrict(3, "A") sets both, and hasDistrict() then returns true. setDistrict(0, null) clears the pair, and hasDistrict() returns false. The old route still behaves as it does today: setDistrictSrl(3) alone still assigns, and hasDistrict() reports false until a name arrives.

There is one edge case worth stating. An empty string counts as a set name under this rule, because only null means unset. So setCounty(5, "") is accepted, and setCounty(0, "") is rejected. I keep that as it is rather than treating blank names specially. The header defines unset as null, and widening that would quietly change the convention other code may depend on.

Comments need to match the new state. The header sentence saying that the caller must set the pairs together is no longer the whole truth, so it should say that this applies to the single setters and that the paired setters set and check both halves. The single-id setters get a short comment saying that they touch only the id and pointing to the paired setter. That is where a maintainer reaches first, and it is where the mistake happens.

A test should pin down several things. Both paired setters accept a fully set pair and a fully cleared pair. Each rejects the two half-set combinations, and after a rejection the fields are unchanged. hasDistrict and hasCounty are false on a fresh bean, false when only the id or only the name was set through the old setters, and true after a valid paired set. clearLocation resets all four fields but keeps nickname and gender. toString output is identical before and after for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Collects a member's basic profile, profile image and extra gender and location data in one
  * mutable bean with plain getters and setters. The long ids start at 0 and the strings and YN
- * flags start null, so 0 or null means unset. Nothing links an id to its matching name, so the
- * caller must set districtSrl with districtName, and countySrl with countyName.
+ * flags start null, so 0 or null means unset. Nothing links an id to its matching name on its
+ * own, so a caller that uses the single setters must set districtSrl with districtName, and
+ * countySrl with countyName. setDistrict and setCounty set each pair at once and reject a pair
+ * where only one half is unset; hasDistrict and hasCounty tell whether both halves are set.
  */
 package com.brareno.member.api.model;
 
@@ -68,6 +70,9 @@
 	public long getDistrictSrl() {
 		return districtSrl;
 	}
+	/**
+	 * Sets only the id; districtName stays as it is. Use setDistrict to set both.
+	 */
 	public void setDistrictSrl(long districtSrl) {
 		this.districtSrl = districtSrl;
 	}
@@ -77,9 +82,31 @@
 	public void setDistrictName(String districtName) {
 		this.districtName = districtName;
 	}
+	/**
+	 * Sets districtSrl and districtName together. Pass 0 and null to clear the district.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is unset
+	 */
+	public void setDistrict(long districtSrl, String districtName) {
+		if ((districtSrl == 0) != (districtName == null)) {
+			throw new IllegalArgumentException("districtSrl and districtName must be set or cleared together: "
+					+ districtSrl + ", " + districtName);
+		}
+		this.districtSrl = districtSrl;
+		this.districtName = districtName;
+	}
+	/**
+	 * True only when both districtSrl and districtName are set.
+	 */
+	public boolean hasDistrict() {
+		return districtSrl != 0 && districtName != null;
+	}
 	public long getCountySrl() {
 		return countySrl;
 	}
+	/**
+	 * Sets only the id; countyName stays as it is. Use setCounty to set both.
+	 */
 	public void setCountySrl(long countySrl) {
 		this.countySrl = countySrl;
 	}
@@ -88,6 +115,34 @@
 	}
 	public void setCountyName(String countyName) {
 		this.countyName = countyName;
+	}
+	/**
+	 * Sets countySrl and countyName together. Pass 0 and null to clear the county.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is unset
+	 */
+	public void setCounty(long countySrl, String countyName) {
+		if ((countySrl == 0) != (countyName == null)) {
+			throw new IllegalArgumentException("countySrl and countyName must be set or cleared together: "
+					+ countySrl + ", " + countyName);
+		}
+		this.countySrl = countySrl;
+		this.countyName = countyName;
+	}
+	/**
+	 * True only when both countySrl and countyName are set.
+	 */
+	public boolean hasCounty() {
+		return countySrl != 0 && countyName != null;
+	}
+	/**
+	 * Resets districtSrl, districtName, countySrl and countyName to unset; gender stays.
+	 */
+	public void clearLocation() {
+		districtSrl = 0;
+		districtName = null;
+		countySrl = 0;
+		countyName = null;
 	}
 	/**
 	 * Prints every field without quotes, so a null string and the text "null" look the same.
